A file whose name matches a document already on the application passes validation today, so applicants can attach two documents with the same name. Callers should be able to supply the names already attached and get InvalidFileName for a match, ignoring case. Existing calls must behave as before.

checkFile judges a file by its name, its own size and the combined size. Nothing in Params describes which documents are already attached, so a second file with the same name is accepted as long as the repository's rules accept it. The use case is the right place for this check, because the file name is read here through attachmentRepository.getFileName. The native apply presenter passes only a total size and a uri, so it would probably have to look the name up again to do the comparison itself.

I add the attached names to Params as a list that is empty by default. The presenter's two-argument Params call then still compiles, and with an empty list the new condition never matches. Params gets @JvmOverloads so that the two-argument constructor also remains for Java code. A separate result type for duplicates would be more specific, but that presenter branches on the ValidationResult type, and a new subtype could break any when that has to be exhaustive. I therefore reuse InvalidFileName, which already tells the caller that the name is the problem. The cost is that a caller who supplies names cannot tell a duplicate from a malformed name, so its message to the user should probably cover both.

Take a file named "cv.pdf" of 1000 bytes, a total of 5000 and "CV.pdf" already attached, and assume the repository accepts the name and both sizes. Under the present rules the result is Valid, and the caller has no way to mention "CV.pdf" at all. With that name supplied, the result becomes InvalidFileName. With "letter.pdf" supplied instead, it stays Valid. I ignore case because names that differ only in case are easily confused and can collide on some file systems.

The duplicate check comes right after isValidFileName and before the size rules, so a duplicate that is also too large reports InvalidFileName, in line with the rule that the first failure wins. Tests should pin down that order, the match that differs only in case, a non-matching name, and the default empty list. The comment at the top of the file describes what checkFile receives and applies, so it has to mention the names too.

@@ -1,8 +1,8 @@
 /*
  * Validates a file chosen by URI before it is attached to an application, producing one
  * ValidationResult. buildUseCaseObservable reads the file's name and size from
- * AttachmentRepository. The lambda hands both, with the total from Params, to checkFile, which
- * applies the repository's rules in a fixed order.
+ * AttachmentRepository. The lambda hands both, with the total and the attached names from Params,
+ * to checkFile, which applies the repository's rules and a duplicate name check in a fixed order.
  */
 package com.stepstone.feature.apply.domain.interactor
 
@@ -29,10 +29,13 @@
     /**
      * totalAdditionalDocumentsSize is passed unchanged to isTotalSizeValid together with the new
      * file's size, and uri is used for both repository lookups.
+     * attachedFileNames holds the names already on the application. A file whose name equals one of
+     * them, ignoring case, yields InvalidFileName; with the default empty list no name is a duplicate.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val totalAdditionalDocumentsSize: Long,
-        val uri: Uri
+        val uri: Uri,
+        val attachedFileNames: List<String> = emptyList()
     )
 
     sealed class ValidationResult {
@@ -50,7 +53,7 @@
             attachmentRepository.getFileName(params.uri),
             attachmentRepository.getFileSize(params.uri),
             { fileName: String, size: Long ->
-                checkFile(fileName, size, params.totalAdditionalDocumentsSize)
+                checkFile(fileName, size, params.totalAdditionalDocumentsSize, params.attachedFileNames)
             })
             .C { ValidationResult.Failure }
     }
@@ -59,10 +62,16 @@
      * Only the first failing rule is reported, so a file with a bad name and an oversized size
      * yields InvalidFileName, never InvalidFileSize.
      */
-    private fun checkFile(fileName: String, fileSize: Long, totalAdditionalDocumentsSize: Long): ValidationResult {
+    private fun checkFile(
+        fileName: String,
+        fileSize: Long,
+        totalAdditionalDocumentsSize: Long,
+        attachedFileNames: List<String>
+    ): ValidationResult {
         return with(attachmentRepository) {
             when {
                 !isValidFileName(fileName) -> ValidationResult.InvalidFileName
+                attachedFileNames.any { it.equals(fileName, ignoreCase = true) } -> ValidationResult.InvalidFileName
                 !isValidFileSize(fileSize) -> ValidationResult.InvalidFileSize
                 !isTotalSizeValid(totalAdditionalDocumentsSize, fileSize) -> ValidationResult.TotalSizeExceeded
                 else -> ValidationResult.Valid
